The first grid entry, 政策咨询, behaves differently depending on the notice state the home fragment keeps, but the tests cover only part of that. Nothing checks that the state really reads "2" while no address is stored. Nothing checks that picking a district in the picker lets the entry open the notice list instead of the picker. Nothing checks what the entry does in a district the stub has no data for. Please add coverage for these cases. Reading the private state should be reusable across tests instead of being inlined once.

The behaviour of the first grid entry, 政策咨询, hinges on the fragment's private messageListState field. The comments in firstEntryFollowsTheNoticeState name two of its values: "2" means no address is stored and the tap opens the city picker, and "0" means the notices could not be read and the tap only shows the toast "此地区暂无咨询信息". Today the test reads the field once, inline, with a local java.lang.reflect.Field, and only to wait for "0". The "2" case is checked only indirectly, by finding the "CityPicker" fragment after the tap. The field's value is never asserted.

I see three gaps. First, the "2" state is assumed from a comment and never pinned. If the fragment starts using some other value for "no address", the test still passes as long as the picker appears.

Second, pickingCityThenDistrictLoadsIt stops at the title and the stored preferences. It never asks whether the first entry changes its mind once an address exists. A fragment could load the district's notices and still leave its state at "2", so every later tap reopens the picker. That bug sits squarely in the flow this test walks through, and it would not be caught.

Third, storedDistrictLoadsItsNameNoticesAndBanner shows that a district the stub does not know, 无名区, leaves the title at "示例社区" and one list adapter empty. What the 政策咨询 tap does there is untested. Opening an empty notice list would be a poor result for the user. The toast text reads as "no consult info for this region", so it is probably meant for exactly this case as well as the unreadable one. I want a test that pins the toast and checks that no screen starts.

The reflection is the first thing to settle. It is needed in at least three places now, so I pull it into a private helper, noticeState(), next to the other helpers after opened(). It returns the raw Object from Field.get rather than casting to String. The existing comparison, "0".equals(state.get(fragment)), never assumed a static type, and keeping Object means assertEquals and assertNotEquals compare with equals just as before. The helper looks the field up on each call. That costs nothing at test scale and avoids a shared mutable Field. Reflective failures such as NoSuchFieldException or IllegalAccessException become AssertionError wrapping the cause. The inline version already did that for IllegalAccessException inside its lambda, while NoSuchFieldException escaped through the method's throws clause. Both now fail the test with the cause attached, which is equivalent for a test.

I import java.lang.reflect.Field at the top instead of keeping the fully qualified name. The inline declaration was the only user, and it goes away. The import sits before java.time.Duration to keep the java.* imports sorted.

The second helper, firstEntryRefuses(), taps the parent of "政策咨询" and asserts two things: the latest toast is "此地区暂无咨询信息", and shadowOf(app).getNextStartedActivity() is null. Those are exactly the three lines at the end of firstEntryFollowsTheNoticeState, so that test keeps the same checks in the same order and just calls the helper. The new district test uses it too. I considered a more general helper that takes the expected toast as a parameter. No test needs a second toast, so a no-argument helper is enough.

In firstEntryFollowsTheNoticeState I add assertEquals("2", noticeState()) right after the wait for "工伤审核" and before the tap. At that point the grid is laid out, and the start() call stored no province, city or district. Under the present lines, a fragment whose state there was null or "1" would still pass, as long as its tap opened the picker. Under the new line it fails with the value shown. The rest of that test is unchanged apart from the helper: it still waits until the state is "0", still idles 600 ms, and still checks the toast and the absence of a started intent.

pickingCityThenDistrictLoadsIt gets two additions. Before the left text is tapped, the state must be "2", the same pin as above but in the flow that later leaves it. After the picker has stored 长安区, the notices and banner have appeared, and the stored district has been checked, I idle 600 ms. That is the same settling time the other tap-after-load steps use. Then I assert with assertNotEquals that the state is no longer "2", tap 政策咨询, and require opened(MessageListActivity.class). The positive check is the one that matters. If the state had stayed "2", the tap would open the picker fragment and start no intent, and opened() would fail on a null intent with the screen's simple name as the message. The assertNotEquals is there so that the failure names the stuck state directly rather than just reporting a missing intent. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others.

Consider one input under both versions. For pickingCityThenDistrictLoadsIt with a fragment that never leaves "2" after a pick, the present test passes, because it only checks texts, the title and preferences. The new test fails at assertNotEquals("2", noticeState()). For a correct fragment, both pass, and the new one also consumes exactly one started intent, MessageListActivity.

The new test, firstEntryInADistrictWithoutNoticesOnlyToasts, starts U1 with 石家庄市 and 无名区. It waits for the fallback title "示例社区", as the existing district test does, and then idles 600 ms so any late load has finished before the tap. It calls firstEntryRefuses() and then checks that no "CityPicker" fragment exists. An address is stored, so falling back to the picker would also be wrong. I do not assert a particular state value here. Which value the fragment uses for "known district, no notices" is its own business, and the test only pins what the user sees. I also leave the empty adapter count to the existing test rather than repeating it.

The timing deserves care. opened() and the refusal check both depend on no stray intents being queued. start() drains every intent from setup. In the picking test the picker is a fragment, not an activity, and choose() selects entries within the host. So the only intent after the tap should be the list screen. The toast check reads ShadowToast.getTextOfLatestToast(), the latest toast of the run. In the new test no other toast is expected before the tap, so a missing toast shows up as null rather than matching a stale one. In firstEntryFollowsTheNoticeState the earlier tap opened the picker and, as far as the test shows, no toast.

Nothing outside this test class changes. No preference key, stub row or stored format is touched. The existing stub edits, such as the one in the unreadable-notice case, stay as they are, and StubServer.reset() in setUp still isolates each test. The existing checks all remain. The inline wait becomes a call to the helper with the same condition, and the three tail lines become one helper call with the same three actions.

@@ -12,6 +12,7 @@
 import static com.example.society.ui.activity.certification.CertTests.choose;
 import static com.example.society.ui.activity.certification.CertTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,6 +162,8 @@
     public void pickingCityThenDistrictLoadsIt() throws Exception {
         start("U1", null, null);
         waitFor(() -> text("工伤审核") != null);
+        // No address is stored yet, so the first entry is in its picker state.
+        assertEquals("2", noticeState());
         // Tapping the left text opens the picker; choose() selects the entry with the given label.
         bar(R.id.left_text).performClick();
         choose(host.get(), "石家庄市");
@@ -170,6 +174,12 @@
         waitFor(() -> text("养老金认证开始") != null && text("社保认证指南") != null);
         assertEquals("长安区社区服务", bar(R.id.center_text).getText().toString());
         assertEquals("长安区", SpUtils.builder(false).getString("district"));
+        // With the address now stored and the notices loaded, the first entry leaves the picker
+        // state and opens the notice list instead of the picker.
+        idle(600);
+        assertNotEquals("2", noticeState());
+        parentOf("政策咨询").performClick();
+        opened(MessageListActivity.class);
     }
 
     @Test
@@ -264,6 +274,8 @@
         // "2": no address yet, the picker opens
         start("U1", null, null);
         waitFor(() -> text("工伤审核") != null);
+        // The fragment's private state names the missing address before any tap.
+        assertEquals("2", noticeState());
         // With no address stored, the tap opens the city picker fragment instead of a screen.
         parentOf("政策咨询").performClick();
         idle(100);
@@ -273,23 +285,25 @@
         unreadable.put("TITLE", Collections.singletonMap("text", "养老金认证开始"));
         StubServer.rows("notices").add(unreadable);
         start("U1", "石家庄市", "长安区");
-        // Reads the fragment's private state field by reflection; the test waits until it holds
-        // "0".
-        java.lang.reflect.Field state = HomeFragment.class.getDeclaredField("messageListState");
-        state.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return "0".equals(state.get(fragment));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until the fragment's private state holds "0".
+        waitFor(() -> "0".equals(noticeState()));
         // Lets remaining main-thread work run before the tap, so the state is settled.
         idle(600);
-        parentOf("政策咨询").performClick();
         // With unreadable notices, the tap only shows a toast and starts no screen.
-        assertEquals("此地区暂无咨询信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        firstEntryRefuses();
+    }
+
+    @Test
+    public void firstEntryInADistrictWithoutNoticesOnlyToasts() throws Exception {
+        // A district the stub does not know has nothing to consult, so the first entry must not
+        // open an empty list.
+        start("U1", "石家庄市", "无名区");
+        waitFor(() -> "示例社区".equals(bar(R.id.center_text).getText().toString()));
+        // Same settling time as the unreadable case, so the tap sees the finished load.
+        idle(600);
+        firstEntryRefuses();
+        // The address is stored, so the tap must not fall back to the city picker either.
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("CityPicker"));
     }
 
     @Test
@@ -392,6 +406,30 @@
         return intent;
     }
 
+    /**
+     * Reads the fragment's private messageListState by reflection: "2" while no address is stored,
+     * "0" when the notices could not be read. Reflection failures fail the test.
+     */
+    private Object noticeState() {
+        try {
+            Field state = HomeFragment.class.getDeclaredField("messageListState");
+            state.setAccessible(true);
+            return state.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the first grid entry and checks that it only shows the no-consult toast and starts no
+     * screen.
+     */
+    private void firstEntryRefuses() {
+        parentOf("政策咨询").performClick();
+        assertEquals("此地区暂无咨询信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String shows(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
